A size can be added to or subtracted from another size, but it cannot be scaled. Code that converts page units to device units has to take the width and height apart, do the arithmetic twice and build a new size, which makes it easy to mix up the two axes.

Let callers multiply or divide a size by one number, or by separate horizontal and vertical numbers. The result should be a new size, with the input left unchanged. Dividing by zero should behave like ordinary float division. Document how scaled sizes convert to whole-number sizes. Existing results must stay the same.

The arithmetic on SizeF2 today is purely size against size. add returns a new size from the two summed widths and heights, and subtract does the same with differences. Neither accepts a plain number, so there is no direct way to say "this size at one and a half times" or "this size in units of the scale".

The need is real in the program. One caller builds a SizeF2 by dividing a page's left and top by a scale, one component at a time, and another treats the horizontal and vertical resolution as separate values that may differ. Every such place repeats the same expression for two axes, and a slip such as using the width twice still compiles and yields a plausible size.

Take a page of 595 by 842 that has to be drawn at 1.5. With what exists now, add can only combine it with another size; adding it to itself gives 1190 by 1684, which is a doubling and not what is wanted. The caller must read both dimensions, multiply each and call the constructor. With the new operation, multiply(size, 1.5f) gives 892.5 by 1263 directly. Likewise, divide applied to 612 by 792 with divisors 2 and 4 gives 306 by 198, where today both quotients have to be spelled out by hand.

I want static methods that return a new SizeF2, placed next to add and subtract, because that is the shape the neighbouring arithmetic already has. A method that scales the object in place would be shorter for some callers, but it would be the odd one out here, and it is risky for a size that several holders share. With a fresh result, the argument keeps its width and height whatever the factor is.

Each operation comes in two forms. The one with a single number simply hands that number over for both axes, so the arithmetic lives in one place per operation. The one with two numbers takes the horizontal value first and the vertical one second, matching the width-then-height order used when a size is constructed. I considered passing the two factors as another SizeF2, but a pair of ratios is not a size, and the call would read as if two rectangles were being multiplied.

Division could be left out and expressed as multiplication by a reciprocal. I prefer a true division: the reciprocal is rounded once when it is formed and the product is rounded again, so the last bit can differ from what a caller gets by dividing directly. Keeping the plain operator means a caller that moves from its own width and height quotients to divide should see the same floats.

The edge cases follow from float arithmetic, and I leave them alone. A zero divisor turns 612 into positive infinity and turns a zero dimension into NaN, with no exception; the arithmetic already in add and subtract does no checking of its own either, so a thrown exception would be a new kind of behaviour. Negative factors flip the sign, which is harmless for offsets stored as sizes. The divide comment states the zero case so nobody has to work it out. The other thing worth writing down is the conversion to whole numbers: toSize truncates, so the 892.5 above becomes 892. That is existing behaviour and must not change, but scaled sizes make fractions far more common, so its description should say so.

Tests should pin the uniform and the per-axis forms with different horizontal and vertical values, so that swapped axes fail. They should also check that the input is unchanged after both operations, that dividing 612 by 0 gives infinity while 0 by 0 gives NaN, and that 595 by 842 times 1.5 converts to 892 by 1263. A factor of 1 should return an equal but distinct object. The present methods keep their signatures and bodies, so no caller has to change.

@@ -13,6 +13,8 @@
 
 /**
  * Stores an ordered pair of floating-point numbers, typically the width and height of a rectangle.
+ * <p>
+ * Sizes can be added and subtracted, and a size can be multiplied or divided by plain numbers.
  *
  */
 @SerializableMarker()
@@ -58,6 +60,29 @@
     {
         // Same computation as sum; subtract and difference are likewise identical.
         return new SizeF2(sizeA.getWidth() + sizeB.getWidth(), sizeA.getHeight() + sizeB.getHeight());
+    }
+	
+	/**
+	 * Multiplies width and height of a SizeF by the same factor and returns the result as a new SizeF.
+	 *
+	 * @param size The SizeF to scale.
+	 * @param factor The factor for both dimensions.
+	 */
+    public static SizeF2 multiply(SizeF2 size, float factor)
+    {
+        return multiply(size, factor, factor);
+    }
+	
+	/**
+	 * Multiplies width and height of a SizeF by separate factors and returns the result as a new SizeF.
+	 *
+	 * @param size The SizeF to scale.
+	 * @param horizontal The factor for the width.
+	 * @param vertical The factor for the height.
+	 */
+    public static SizeF2 multiply(SizeF2 size, float horizontal, float vertical)
+    {
+        return new SizeF2(size.getWidth() * horizontal, size.getHeight() * vertical);
     }
 	
 	/**
@@ -96,6 +121,30 @@
     }
 	
 	/**
+	 * Divides width and height of a SizeF by the same number and returns the result as a new SizeF.
+	 *
+	 * @param size The SizeF to scale.
+	 * @param divisor The divisor for both dimensions.
+	 */
+    public static SizeF2 divide(SizeF2 size, float divisor)
+    {
+        return divide(size, divisor, divisor);
+    }
+	
+	/**
+	 * Divides width and height of a SizeF by separate numbers and returns the result as a new SizeF.
+	 *
+	 * @param size The SizeF to scale.
+	 * @param horizontal The divisor for the width.
+	 * @param vertical The divisor for the height.
+	 */
+    public static SizeF2 divide(SizeF2 size, float horizontal, float vertical)
+    {
+        // Plain float division: a zero divisor gives infinity, or NaN for a zero dimension.
+        return new SizeF2(size.getWidth() / horizontal, size.getHeight() / vertical);
+    }
+	
+	/**
 	 * Returns a PointF based on the dimensions of this SizeF. For example, a SizeF with a Width of 5 and a Height of 3 returns a PointF with X=5 and Y=3.
 	 *
 	 * @param size A SizeF.
@@ -193,6 +242,7 @@
 	
 	/**
 	 * Converts the SizeF structure to a Size structure by truncating width and height.
+	 * Fractions left by multiply or divide are dropped too, so a scaled width of 892.5 becomes 892.
 	 */
     public Size2 toSize() {
         // Casting truncates toward zero: 2.7 gives 2 and -2.7 gives -2. NaN gives 0, and values
